The friend picker for groups lets a user tick any number of rows. Screens that add members or build a group often have a cap on how many people can be chosen, but today every tap flips the row's flag. The cap can only be enforced after the fact, in the listener, by undoing the change. The adapter should accept an optional maximum number of selected friends and refuse new ticks once it is reached, while still allowing rows to be unticked. Callers that set no maximum must behave exactly as now. Callers should also be able to ask how many friends are currently selected.

When a row is tapped and a listener is set, the click handler inverts `item.isSelect()`, calls `notifyDataSetChanged()` and passes the item to `onButtonDesClick`. Nothing counts how many items are already selected. The selection state lives only in the data items, so the adapter is the natural place to count and bound it. An activity that wants a cap today has to count the items itself inside the callback and flip the flag back. By then a redraw of every row, the tapped one as checked, has already been requested, and the listener has already seen a state it will reject.

I want the check to happen before the flag is flipped. It goes right inside the existing `mOnItemButtonClick != null` branch, so the rule that selection only works with a listener stays as the field comment describes. When the tapped item is not selected yet and the limit is reached, the handler returns early. The flag is not touched, no redraw happens and the listener is not called. Tapping an item that is already selected always proceeds, so a user at the limit can untick someone and pick someone else. I considered adding a "limit reached" method to `OnItemButtonClick`. Both activities that use the adapter implement that interface with anonymous classes, so a new abstract method would break them. A silent refusal keeps every existing caller compiling unchanged.

The limit is stored in a new `mMaxSelectCount` field with a setter. A value of zero or less means no limit, and the default is 0, so both activities keep today's behaviour without any change. A public `getSelectedCount()` counts items with `isSelect()` true over `getData()`, the data list the base adapter keeps. A private `isSelectLimitReached()` combines the two. The count is recomputed on each tap instead of being tracked incrementally. Callers can replace the data or set flags on items from outside, and a running counter would drift from the items that actually hold the state.

Edge cases. If a caller lowers the limit below the current number of selected items, new selections are refused until enough are unticked, and nothing is deselected automatically. A limit of 1 allows a single choice, but switching still means unticking first, because I am not turning this into radio-button behaviour. A test should pin down four things. A tap at the limit on an unselected item leaves its flag false and does not call the listener. A tap on a selected item at the limit still clears it. With the default limit, behaviour is unchanged. `getSelectedCount()` matches the number of flagged items.

Take a limit of 2 with items A and B selected. Tapping unselected C currently sets C to true, leaves three items selected and reports C with `isSelect()` true. With the limit in place, C stays false and the listener hears nothing. Tapping A instead sets A to false and reports it in both versions, leaving a count of 1. With no limit set, tapping C selects it as before.

@@ -61,6 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
+                    if (!item.isSelect() && isSelectLimitReached()) {
+                        // A new selection is refused once the limit is reached: the flag stays,
+                        // nothing is redrawn and the listener is not called. Deselecting is
+                        // always allowed.
+                        return;
+                    }
                     // The flag is flipped before the callback, so the listener sees the new state;
                     // for example, an unselected item arrives with isSelect() true.
                     // notifyDataSetChanged then binds every row again to redraw the checkbox.
@@ -78,6 +84,29 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupSelectFriendListResponse.ListData data : getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public interface OnItemButtonClick {
         void onButtonDesClick(GroupSelectFriendListResponse.ListData item, View v);
 
